The empty-Queue map test repeats the same two steps for every fragment it reaches: it polls until a tag appears in a fragment manager, then looks the tag up again and casts it. It does this for the dashboard, the Queue list and the map. The map lookup is also written inline with a temporary holder that leaks `.get()` calls into every later assertion. This makes the test harder to read and easy to get wrong when the next map case is added. The test should read as a sequence of screens. Every wait condition and every assertion must stay exactly as strict as it is now.

The test moves through three fragments: the "DASHBOARD" fragment in the activity's manager, the "Queue" fragment in the dashboard's child manager, and the "MAP" fragment back in the activity's manager. Each time it calls `host.waitFor` with a lambda that calls `findFragmentByTag`. Once the wait returns, it calls `findFragmentByTag` a second time with the same tag and casts the result. The tag and the manager expression are therefore written twice at each step. If someone edits only one copy, the test waits for one thing and then reads another.

The map part has a similar pattern. An `AtomicReference<GoogleMap>` is created, filled through `getMapAsync` inside a wait, and then read through `googleMap.get()` three more times: in the camera wait, for the bounds, and for the markers. The reference only exists so the async callback has somewhere to write. After the wait it is just noise.

I want one generic helper that waits for a tagged fragment in a given `FragmentManager`, applies an optional readiness predicate, remembers the instance it found and returns it cast to the requested class. The Queue step needs more than presence: the fragment must be resumed and the empty-state text must be visible. The helper therefore takes a `Predicate<Fragment>`, which the lambda tests only after the null check. A shorter overload passes `f -> true` for the dashboard and map steps, where the present condition is only `!= null`.

I thought about putting the predicate on the typed fragment, `Predicate<T>`. That would need a cast inside the polling lambda, so a wrong type would fail while polling instead of after the wait as it does today. Keeping the predicate on `Fragment` and casting once with `type.cast` when the wait ends keeps the failure point where it is. None of the present conditions need anything beyond `isResumed()` anyway.

The map lookup gets a second helper that holds the `AtomicReference` privately, runs the same loop over the child fragments under the same "map view" label, and returns the `GoogleMap`. The test then keeps a plain local `googleMap`. That local is effectively final, so the camera wait lambda can still capture it. The camera wait, its comment, the bounds string comparison and the empty-markers check stay as they are, apart from dropping `.get()`.

The wait labels are passed through unchanged: "dashboard", "empty Queue list" and "map". Failure messages from `host.waitFor` therefore read the same. I still need to confirm that `waitFor` accepts a block lambda returning a boolean. It already does for the Queue condition, so that should be fine. I declare `throws Exception` on the helpers, since the test method already does and I would rather not assume what `waitFor` throws. The refactor needs two new imports: `android.support.v4.app.FragmentManager` for the parameter type and `java.util.function.Predicate`.

One difference is worth noting. The Queue step now evaluates `dashboard.getChildFragmentManager()` once, when the helper is called, not on every poll. A fragment's child manager is probably a single instance for its lifetime, so the same lookups happen against the same manager. The returned fragment is now the exact instance that satisfied the condition, not the result of a second lookup. If anything, that is stricter, because the asserted object is the one that was seen resumed with "No Jobs Available in Queue" on screen.

Take a concrete run. Suppose the Queue fragment exists but is not yet resumed on the first poll. Under both versions the poll returns false, and it keeps polling until `isResumed()` is true and the text is visible. The present code then looks up "Queue" again and casts it to `JobListFragment`. The new code returns the instance it stored in that same successful poll. For the map, once the camera is set, both versions build the same string from the bounds and compare it with "1.1496,103.594 1.4707,104.0885". They both then require `getMarkers()` to be empty. No assertion is loosened, and the helpers make it cheap to add a second map case later without copying the waiting code.

@@ -6,6 +6,7 @@
 package com.torravan.courier.jobs;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,34 +47,56 @@
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
         host.waitFor("check-in screen", () -> home.findViewById(R.id.refresh) != null);
         home.findViewById(R.id.refresh).performClick();
-        host.waitFor("dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null);
-        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DASHBOARD");
+        DashboardFragment dashboard = awaitFragment("dashboard", home.getSupportFragmentManager(), "DASHBOARD",
+                DashboardFragment.class);
         ((TabHost) dashboard.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("Queue");
-        host.waitFor("empty Queue list", () -> {
-            Fragment f = dashboard.getChildFragmentManager().findFragmentByTag("Queue");
-            // Being empty is judged by the visible empty-state text, not by the adapter.
-            return f != null && f.isResumed() && Host.visibleTexts(home).contains("No Jobs Available in Queue");
-        });
-        JobListFragment queue = (JobListFragment) dashboard.getChildFragmentManager().findFragmentByTag("Queue");
+        // Being empty is judged by the visible empty-state text, not by the adapter.
+        JobListFragment queue = awaitFragment("empty Queue list", dashboard.getChildFragmentManager(), "Queue",
+                JobListFragment.class,
+                f -> f.isResumed() && Host.visibleTexts(home).contains("No Jobs Available in Queue"));
 
         ((ViewGroup) queue.getView().findViewById(R.id.segmented)).getChildAt(1).performClick();
-        host.waitFor("map", () -> home.getSupportFragmentManager().findFragmentByTag("MAP") != null);
-        JobMapFragment map = (JobMapFragment) home.getSupportFragmentManager().findFragmentByTag("MAP");
+        JobMapFragment map = awaitFragment("map", home.getSupportFragmentManager(), "MAP", JobMapFragment.class);
+        GoogleMap googleMap = awaitGoogleMap(map);
+        // The camera is read only after it is no longer null.
+        host.waitFor("camera on the country", () -> googleMap.getCamera() != null);
+
+        LatLngBounds bounds = googleMap.getCamera().getBounds();
+        // The bounds are compared as text, southwest then northeast, so the double values must
+        // print exactly these decimals.
+        assertEquals("1.1496,103.594 1.4707,104.0885", bounds.southwest.latitude + "," + bounds.southwest.longitude + " "
+                + bounds.northeast.latitude + "," + bounds.northeast.longitude);
+        // With no jobs, the map must carry no markers.
+        assertTrue(googleMap.getMarkers().isEmpty());
+    }
+
+    /** Waits until {@code fragments} holds a fragment tagged {@code tag}, then returns it as {@code type}. */
+    private <T extends Fragment> T awaitFragment(String what, FragmentManager fragments, String tag, Class<T> type)
+            throws Exception {
+        return awaitFragment(what, fragments, tag, type, f -> true);
+    }
+
+    /** Waits until {@code fragments} holds a fragment tagged {@code tag} that is {@code ready}, then returns it as {@code type}. */
+    private <T extends Fragment> T awaitFragment(String what, FragmentManager fragments, String tag, Class<T> type,
+            Predicate<Fragment> ready) throws Exception {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        host.waitFor(what, () -> {
+            Fragment f = fragments.findFragmentByTag(tag);
+            if (f == null || !ready.test(f)) return false;
+            found.set(f);
+            return true;
+        });
+        return type.cast(found.get());
+    }
+
+    /** Waits for the GoogleMap of the SupportMapFragment inside {@code map} and returns it. */
+    private GoogleMap awaitGoogleMap(JobMapFragment map) throws Exception {
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
         host.waitFor("map view", () -> {
             for (Fragment f : map.getChildFragmentManager().getFragments())
                 if (f instanceof SupportMapFragment && googleMap.get() == null) ((SupportMapFragment) f).getMapAsync(googleMap::set);
             return googleMap.get() != null;
         });
-        // The camera is read only after it is no longer null.
-        host.waitFor("camera on the country", () -> googleMap.get().getCamera() != null);
-
-        LatLngBounds bounds = googleMap.get().getCamera().getBounds();
-        // The bounds are compared as text, southwest then northeast, so the double values must
-        // print exactly these decimals.
-        assertEquals("1.1496,103.594 1.4707,104.0885", bounds.southwest.latitude + "," + bounds.southwest.longitude + " "
-                + bounds.northeast.latitude + "," + bounds.northeast.longitude);
-        // With no jobs, the map must carry no markers.
-        assertTrue(googleMap.get().getMarkers().isEmpty());
+        return googleMap.get();
     }
 }
